The customer care alert on step one of registration offers only two choices: call the number or close the alert. Someone on a tablet without a phone app, or who wants to ring from another phone, has no way to take the number along. Please add a copy button to that alert. It should put the number on the clipboard and briefly show what was copied. When customer care has several numbers, the user should pick one first, just as for a call. If the reply holds no number, either button should simply close the alert instead of crashing.

The alert has a positive button labelled with R.string.call and a negative one labelled with R.string.ok. The positive button's listener reads customerCare, splits it on commas into spitStr, and ends in an ACTION_DIAL intent in both branches. So the only thing a user can do with a number is hand it to a dialer on the same device. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, so on such a device the call button is worse than useless. A copy button covers that user, and also the one who simply wants to ring from another phone.

The part that copying shares with calling is everything before the intent: the split, the size check and the chooser. Only the last step differs. I therefore want one click listener for both buttons. DialogInterface.OnClickListener already receives the identifier of the tapped button, which the present lambda calls which and never uses at its own level. If I name that parameter button, the chooser's row lambda can still use which for the row index, and both values stay readable side by side.

The alternative is a second listener for the copy button that repeats the split and the chooser. That would be simple to write, but the rule about trailing empty pieces would then live in two places and could drift apart. Moving the whole chooser into a method with a function parameter would also work, but it relocates a lot of code that is fine where it stands. A small private method, useNumber, that takes the button and the chosen number is enough. It either copies or dials, and it replaces the two identical intent blocks.

The new button takes the neutral slot, because positive and negative are taken. For its label I use android.R.string.copy, a public platform string, so this needs no new entry in the app's resources. The consequence is that the label follows the platform's translations, while the call and ok labels come from the app's own strings. If the app forces its own wording in one language, the copy label could look slightly different there, which I find acceptable for such a common word.

After copying, the user needs some sign that it worked, since the alert just closes. I show a toast containing the copied number itself, which needs no translated sentence and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation, so there the user sees both. That is a little redundant, but harmless, and a version check for it does not seem worth the extra branch.

Take customerCare as "111,222,". The split and dropLastWhile give two entries, so the chooser opens, and today tapping the second row dials tel:222. With the new code the call button still does exactly that. The copy button opens the same chooser, and tapping the second row puts 222 on the clipboard and shows it in a toast. With "111" there is one entry, so call dials tel:111 at once and copy copies 111 at once.

Spaces matter more for copying than for dialing. A value such as "111, 222" gives a second entry with a leading space, because the split pattern is only the comma. Pasted elsewhere, that space is a nuisance, so useNumber trims the number before copying it. I leave the dialing URI and the chooser rows as they are, since nothing about calling needs to change for this feature.

An empty value is the case I cannot leave alone. For "" the split yields a single empty piece, dropLastWhile removes it, and spitStr has no entries. The present else branch then reads spitStr[0] and throws ArrayIndexOutOfBoundsException when call is tapped. A value of "," ends the same way. Sharing that branch would give the copy button the same crash, so it becomes a check for exactly one entry. With no entries, neither action runs and the alert just closes, for call as well as for copy.

I keep reading customerCare when a button is tapped rather than before the alert is shown. It would be tempting to split first and hide the copy button when there are no numbers. However, a bad value would then interfere with showing customerMsg, which today does not depend on customerCare at all. The constructor does not change either, so Mat_Step_one_fragment can go on enqueuing the callback with its progress dialog and itself.

A test should pin down both buttons against one number, several numbers and none. For copy, it should check the clipboard text for "111", for the second row of "111, 222", where the expected text is 222 without the space, and that no dial intent starts. For call, it should check that the intent still carries tel:111 and that the clipboard stays untouched. For "", tapping either button should start nothing, copy nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Handles the Retrofit reply for customer care details on step one of registration. Each path
  * dismisses the progress dialog first. A failed call, a null body or a status other than "success"
  * all end in the same generic toast. On success an alert shows the first element's customerMsg.
- * Its call button opens the phone dialer, either straight away for a single number or through a
- * chooser list when customerCare holds several.
+ * Its call button opens the phone dialer and its copy button puts the number on the clipboard.
+ * Both act straight away on a single number, or go through a chooser list when customerCare
+ * holds several.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +40,28 @@
         ).show()
     }
 
+    /**
+     * Copies the number when the alert's neutral button was tapped, otherwise opens the dialer
+     * with it.
+     */
+    private fun useNumber(button: Int, number: String) {
+        if (button == DialogInterface.BUTTON_NEUTRAL) {
+            // A list such as "111, 222" leaves a space in front of the second number.
+            val copied = number.trim()
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(fragment.resources.getString(R.string.app_name_tamil), copied)
+            )
+            Toast.makeText(fragment.requireContext(), copied, Toast.LENGTH_SHORT).show()
+        } else {
+            // ACTION_DIAL only fills in the dialer and places no call itself.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.setData(Uri.parse("tel:" + number))
+            fragment.startActivity(intent)
+        }
+    }
+
     override fun onResponse(call: Call<List<Mat_Get_Customer_Care>>, response: Response<List<Mat_Get_Customer_Care>>) {
         // Only the first list element is read. With a null body, the generic toast is shown.
         val rste = response.body() as List<Mat_Get_Customer_Care>?
@@ -52,37 +78,31 @@
                     ).create()
                 builder.setTitle(R.string.app_name_tamil)
                 builder.setMessage(rste[0].customerMsg)
-                builder.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    fragment.resources.getString(R.string.call)
-                ) { dialog, which ->
+                // Shared by the call and copy buttons. button tells which of them was tapped.
+                val numberListener = DialogInterface.OnClickListener { dialog, button ->
                     val str: String = rste[0].customerCare
                     // Customer care numbers are comma separated
                     val spitStr: Array<String> =
                         str.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                     // dropLastWhile strips trailing empty pieces that split keeps. For example,
-                    // "111,222," yields two entries and opens the chooser, while "111" dials at
-                    // once.
+                    // "111,222," yields two entries and opens the chooser, while "111" is used at
+                    // once. An empty customerCare yields no entry, and the alert only closes.
                     if (spitStr.size > 1) {
                         val dialog = AlertDialog.Builder(
                             fragment.requireContext()
                         )
                         dialog.setTitle(R.string.choose_number)
-                        // which is the tapped row's index into spitStr. ACTION_DIAL only fills in
-                        // the dialer and places no call itself.
+                        // which is the tapped row's index into spitStr, while button is still the
+                        // alert button that opened the chooser.
                         dialog.setItems(spitStr) { dialog1, which ->
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.setData(Uri.parse("tel:" + spitStr[which]))
-                            fragment.startActivity(intent)
+                            useNumber(button, spitStr[which])
                         }
 
                         val d = dialog.create()
                         d.show()
-                    } else {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.setData(Uri.parse("tel:" + spitStr[0]))
-                        fragment.startActivity(intent)
+                    } else if (spitStr.size == 1) {
+                        useNumber(button, spitStr[0])
                     }
                     // Here dialog is the lambda parameter, the first alert, because the inner val
                     // dialog exists only inside the if block. The first alert therefore closes
@@ -94,6 +114,16 @@
                     DialogInterface.BUTTON_NEGATIVE,
                     fragment.resources.getString(R.string.ok)
                 ) { dialog, which -> dialog.dismiss() }
+                builder.setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    fragment.resources.getString(R.string.call),
+                    numberListener
+                )
+                builder.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    fragment.resources.getString(android.R.string.copy),
+                    numberListener
+                )
                 builder.show()
             } else {
                 dialogLoad.dismiss()
